One badly formed coupon can crash the whole coupon list. While a row is bound, a start or end time that is missing or shorter than ten characters throws, and so does a status, canbeselected or selected value that is not a number. Such a coupon should still get its row. A short time should appear as it stands and a missing one as empty text. An unreadable status should act like an unknown number, an unreadable canbeselected like zero, and an unreadable selected should hide the check marker. Well-formed coupons must look exactly as they do now.

The row binding trusts the shape of several strings it gets from the coupon bean. Both times go straight through substring(0,10), and status, canbeselected and selected go straight through Integer.valueOf. An exception thrown from bindView probably escapes into the RecyclerView's layout pass, because nothing around these lines catches it, so a single odd coupon costs the user every coupon, not just its own row. MyCouponListFragment and BenefitSelectDialog both build this adapter, so both screens share the weakness, and a fix here serves both.

The dates fail in two ways. A null time fails on the method call itself, and a short one fails inside substring, since the end index lies past the end of the string. With a start time of "2024-1-5", which has eight characters, the present line throws StringIndexOutOfBoundsException. The existing comment even states the requirement that the times be at least ten characters long, but nothing enforces it. I want the row to show "2024-1-5" in that case, because the text is still useful to a reader and cutting or replacing it would lose information.

For a missing time I choose empty text, not a skipped setText call. Rows are recycled, so skipping the call would leave the date of whichever coupon used the row before, and a wrong validity date is worse than none. Hiding the view, as is done for a null name, is another option, but the layout may well place a separator or other views relative to the dates, and I would have to check that first. Empty text always overwrites the old value and leaves visibility alone.

The three number fields are already guarded against null, but a null check does nothing for an empty string or a word. Integer.valueOf("") throws NumberFormatException just as Integer.valueOf("used") does. One small method that parses the string and returns a fallback when parsing fails covers all three. The fallback has to be an argument, because the safe answer differs from field to field and a single shared default would be wrong for at least one of them.

For status the fallback is -1. The comment at the switch says that numbers other than the handled ones leave the uctype background and the hidden label as they are, and that is the neutral result I want. Falling back to 0 would be a mistake, because case 0 sets the 使用 label and makes it visible, which would offer a coupon whose state we do not know. So a status of "" throws today, and afterwards it selects no case, the label stays hidden and the row keeps the background it already has.

For canbeselected the fallback is 0. Only a nonzero value applies sq_200 there, and a null value already skips that line, so an unreadable value is treated the same way as an absent one. Using a nonzero fallback would paint the row as though the flag had really been set, on no evidence. This only concerns the background; whatever the click listener does with the same field lies outside this binding, and I still have to check whether it parses the value too.

Selected needs the opposite number. Its meaning is inverted: nonzero hides iv_select and zero shows it. A fallback of 0 would therefore put a check marker on a coupon nobody is known to have picked, so I use 1. Leaving the marker untouched, as happens for null, is tempting for symmetry, but on a recycled row it could keep another coupon's check mark. Hiding it is the honest default. The null case stays as it is, since changing it could alter rows that work today.

I considered wrapping the whole of bindView in one try block and dropped the idea. It would stop the crash, but a bad start time would then abort everything after it, leaving the row half filled with the previous coupon's label and background. Handling each value where it is read keeps every other field on the row correct. The two methods go on the adapter class and not in ViewHolder, because ViewHolder is an inner class and older Java levels do not allow static methods there.

Well-formed input should not notice any of this. A time such as "2024-01-05 12:00:00" still yields "2024-01-05", and a string of exactly ten characters comes back whole from either path. Integer.parseInt accepts the same decimal strings as Integer.valueOf, so "1" or "2" reaches the same case as before. Padded text such as " 1" is rejected by both, and I leave it unreadable so as not to guess at formats.

Tests should pin the boundary and the fallbacks: times of nine, ten and nineteen characters plus null, then a status of "" with the label hidden, a canbeselected of "x" without the sq_200 override, and a selected of "x" with the marker hidden. A further case should bind a good coupon and then a malformed one to the same holder, checking that neither the dates nor the marker carry over. The comments that announce the exceptions also have to change, since they would otherwise describe failures that no longer happen.

@@ -22,6 +22,9 @@
 
 public class MyCouponAdapterone extends VitoRecycleAdapter<MyCouponBean,MyCouponAdapterone.ViewHolder> {
 
+    // Number of leading characters of a time string that make up its date.
+    private static final int DATE_LENGTH = 10;
+
     public MyCouponAdapterone(ArrayList<MyCouponBean> list, Context context,View.OnClickListener onClickListener) {
         super(list, context ,onClickListener);
     }
@@ -30,6 +33,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.list_view_my_coupon, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Returns the date at the start of a time string. A string too short to be cut is returned
+     * whole, and a missing one gives empty text so that a recycled row does not keep the date of
+     * another coupon.
+     */
+    private static String dateOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Reads a numeric field of a coupon. A value that is not an integer gives the fallback, which
+     * each caller picks so that the row stays in a harmless state.
+     */
+    private static int readCode(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -79,10 +109,10 @@
             }else {
                 text_view_cname.setVisibility(View.GONE);
             }
-            // Keeps the first ten characters of each time string, so the times must be at least
-            // ten characters long or substring throws.
-            start_time.setText(mycouponbean.getStime().substring(0,10));
-            end_time.setText(mycouponbean.getEtime().substring(0,10));
+            // Keeps only the date of each time string; a shorter string is shown as it stands and
+            // a missing one as empty text.
+            start_time.setText(dateOf(mycouponbean.getStime()));
+            end_time.setText(dateOf(mycouponbean.getEtime()));
             // Hidden by default; only status 0 below shows it again with a fixed label.
             text_get_coupon.setVisibility(View.GONE);
 
@@ -123,10 +153,10 @@
                 }
             }
             if (mycouponbean.getStatus()!=null) {
-                // Status is parsed as an integer, so a non-numeric value throws
-                // NumberFormatException. Status 1 and 2 replace the uctype background, and other
-                // numbers leave it and the hidden label as they are.
-                switch (Integer.valueOf(mycouponbean.getStatus())){
+                // Status 1 and 2 replace the uctype background, and other numbers leave it and the
+                // hidden label as they are. A non-numeric status is read as -1, which matches no
+                // case, so it acts like any other unknown number.
+                switch (readCode(mycouponbean.getStatus(), -1)){
                     case 0:
                         text_get_coupon.setText("使用");
                         text_get_coupon.setVisibility(View.VISIBLE);
@@ -142,14 +172,16 @@
                 }
             }
             // Runs after the status switch, so any nonzero canbeselected value wins: uctype "1"
-            // with status "1" and canbeselected "2" ends on sq_200, not sq_199.
-            if (mycouponbean.getCanbeselected()!=null&&Integer.valueOf(mycouponbean.getCanbeselected())!=0){
+            // with status "1" and canbeselected "2" ends on sq_200, not sq_199. A non-numeric
+            // value counts as zero and keeps the background.
+            if (mycouponbean.getCanbeselected()!=null&&readCode(mycouponbean.getCanbeselected(), 0)!=0){
                 ll_coupon.setBackgroundResource(R.drawable.sq_200);
             }
             if (mycouponbean.getSelected()!=null){
                 // A nonzero selected value hides the iv_select marker and zero shows it; a null
-                // value leaves the marker as it was.
-                if (Integer.valueOf(mycouponbean.getSelected())!=0){
+                // value leaves the marker as it was. A non-numeric value counts as nonzero, so a
+                // coupon is never marked by mistake.
+                if (readCode(mycouponbean.getSelected(), 1)!=0){
                     mItemView.findViewById(R.id.iv_select).setVisibility(View.GONE);
                 }else {
                     mItemView.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
